Searching the issue type list only works when the typed text appears in an entry's name as one unbroken piece. Typing "leak roof" does not find "Roof leak", although both words are there. Results also give no hint of why an entry was kept. Please let the search accept several words in any order, keeping an entry when its name contains all of them. Every place where a searched word occurs in an entry's label should be visibly marked. Marks must follow the current search and disappear once it is cleared. Header names stay unmarked.

The present filter lowercases the whole pattern, trims it and stores it in filteredPattern. Each type 1 row then has its name trimmed and lowercased, and the row is kept when itemName.contains(filteredPattern) is true. The pattern is therefore a single substring, and any blanks inside it have to match the name exactly. Someone who remembers two words of an entry but not their order gets nothing back.

The second gap is in the binding. The label is set with dataObject.name as plain text, so a filtered row looks just like an unfiltered one. That is tolerable while the match is one contiguous piece, but once separate words can match in different parts of a name, the user needs to see what was found. I therefore treat word matching and marking as one feature.

For matching, I split the lowercased pattern into terms and require every term to occur in the lowercased name. The separator is a run of chars from \u0000 to \u0020, which is the same set that the present trim condition, it <= ' ', strips. This can only widen the results: if a name contains the whole trimmed pattern, it also contains each word of it. Nobody loses a row that they find today. I keep substring semantics for each term, so "leak" still finds "Leakage".

Take an entry named "Roof leak" and the pattern "leak roof". Today filteredPattern is "leak roof", and "roof leak" does not contain that, so the entry is dropped. With the new code the terms are "leak" and "roof", both occur in the name, and the entry is kept. Its label gets a mark from 5 to 9 for "leak" and one from 0 to 4 for "roof", where the end offsets are exclusive.

The example in the performFiltering comment must keep its result. With the pattern " LEAK ", the present code searches for "leak" and returns H1, "Leak", H2 and "Leakage". The new code has the single term "leak" and returns the same four rows in the same order, because I leave the parent handling alone. The difference is that both entries now show a mark from 0 to 4.

A pattern of blanks only needs a deliberate answer. Today it trims to an empty string, and every name contains an empty string, so every type 1 row is kept. The new code gets an empty term list, and all on an empty list returns true, so the same rows are kept. Nothing is marked in that case, because markTerms returns the plain name when it has no terms.

For the mark itself I use a bold StyleSpan together with an UnderlineSpan. A background or text colour would have to work both on the normal row and on the selected look that bindSelected layers over it, and picking such a colour is a design question of its own. Bold alone could vanish on a row whose label is already bold. The underline does not depend on colour or weight, so it stays readable either way.

markTerms searches the original name with ignoreCase rather than reusing offsets from the lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then be wrong or even run past the end. The price is that such a name may be kept by the filter without showing a mark, which is much better than a misplaced span or an exception. The loop always moves on to the end of the last hit, and since splitTerms discards empty strings, it terminates.

The harder part is keeping the marks current. areContentsTheSame compares only name and type, so a row that survives from one filter result to the next is not rebound. If the user narrows "leak" to "leaka", the "Leakage" row stays on screen and would keep its mark from 0 to 4 instead of 0 to 5. Clearing the search would likewise leave old marks on the surviving rows. The terms are not part of the item, so the diff callback is the wrong place to detect this.

Instead, publishResults passes a commit callback to submitList. The callback stores the new terms in markedTerms and notifies the whole range of rows, but only if the terms differ from the previous ones. Doing this after the commit means that itemCount refers to the new list. If another filter result arrives before the diff finishes, ListAdapter drops the superseded submission along with its callback, so the terms and the list on screen stay together.

I send that notification with a payload instead of asking for a full bind. The comment above bindSelected says that the selected look is layered on and that onBindViewHolder resets the defaults first. A full bind on each keystroke would run that reset on every visible row and could wipe a highlight that a tap has just applied. With the payload, only the label text is replaced. An override of onBindViewHolder that takes payloads handles this case and passes everything else to super, which leads to the normal bind.

Both kinds of bind go through one helper, bindLabel, so a recycled row and a refreshed row get the same text. The helper marks only type 1 rows, since those are the only rows whose names the filter checks. A header that happens to contain a searched word stays plain, which fits its role as context for the entries below it.

Callers need no change. They still set allItems and use getFilter, and filteredItems still holds the published list. One thing remains to be checked: an owner that resets the list by calling submitList directly, without going through the filter, would keep the terms of the last search. The filter is probably the usual way to clear a search, and an empty constraint there yields no terms and so removes the marks.

Tests should pin down that "leak roof" and "roof leak" both keep "Roof leak" with its header, that " LEAK " gives the same rows as before, and that a blank pattern keeps every type 1 row. For the marks, a test should check the span ranges for a repeated word and for two words in reverse order. It should also check that a row surviving from "leak" to "leaka" and then to an empty pattern ends up without spans. A final case should confirm that the payload bind leaves a selected row's background and indicator untouched.

@@ -2,8 +2,10 @@
  * Shows a list of issue types in which type 0 rows act as headers and type 1 rows as selectable
  * entries, and highlights the row whose id equals selectedId. onBindViewHolder resets each row's
  * styling, then applies color, indent and selection by type, and routes clicks through handleClick
- * to onItemClick. getFilter builds a new list from allItems that keeps each matching entry's
- * header, and publishResults passes it to submitList, so allItems must be set before filtering.
+ * to onItemClick. getFilter splits the pattern into words and builds a new list from allItems with
+ * the entries whose names contain every word, each kept together with its header. publishResults
+ * passes that list to submitList, so allItems must be set before filtering. Once the list is
+ * committed, the searched words are marked in the labels of the type 1 rows.
  * Each committed list change then reaches onListChanged through onCurrentListChanged.
  */
 package app
@@ -12,6 +14,10 @@
 import binding.IssueTypeBinding
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +49,63 @@
      * Holds the last published filter result, which is the same list given to submitList.
      */
     var filteredItems: MutableList<IssueTypeObject> = mutableListOf()
+    /**
+     * The lowercased words of the last committed filter pattern, which bindLabel marks in the
+     * labels; empty when there is nothing to mark.
+     */
+    private var markedTerms: List<String> = listOf()
 
     class IssueTypeViewHolder(val binding: IssueTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Sent with a change notification when only the marks in the label have to be redrawn.
+        private const val PAYLOAD_MARKS = "marks"
+
+        // A run of blanks, meaning all chars up to and including space.
+        private val TERM_SEPARATOR = Regex("[\\u0000-\\u0020]+")
+
+        // Returns the distinct lowercased words of the pattern. Surrounding blanks produce no
+        // empty words, so a pattern of blanks only gives an empty list.
+        private fun splitTerms(pattern: CharSequence): List<String> {
+            return pattern.toString().lowercase()
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        // Each term may occur anywhere in the name, also inside a longer word. Without terms every
+        // name matches.
+        private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+            val lowercasedName = name.lowercase()
+            return terms.all { term -> lowercasedName.contains(term) }
+        }
+
+        // Marks every occurrence of every term in bold and underlined. The underline keeps the
+        // mark visible on a selected row, whose label is bold as a whole.
+        private fun markTerms(name: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            terms.forEach { term ->
+                // Searches the name itself and not a lowercased copy, because lowercasing can
+                // change the length of a string and so shift the offsets.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    marked.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         // Layers the selected look over the current styling and never undoes it, so
         // onBindViewHolder must reset the defaults first.
         private fun bindSelected(holder: IssueTypeViewHolder) {
@@ -121,9 +179,34 @@
             bindSelected(viewHolder)
         }
 
-        viewHolder.binding.label.text = dataObject.name
+        bindLabel(viewHolder, dataObject)
 
         viewHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * Redraws only the label text when nothing but the marks changed, so the row keeps its
+     * background, weight and indicator. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabel(holder as IssueTypeViewHolder, getItem(position))
+    }
+
+    // The filter checks only the names of type 1 rows, so only those rows can show marks.
+    private fun bindLabel(holder: IssueTypeViewHolder, item: IssueTypeObject) {
+        holder.binding.label.text = if (item.type == 1) {
+            markTerms(item.name, markedTerms)
+        } else {
+            item.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,7 +226,8 @@
             /**
              * With allItems [H1, "Leak", "Paint", H2, "Leakage"] and pattern " LEAK ", the result
              * is [H1, "Leak", H2, "Leakage"]; H1 is added only once, even when several of its
-             * entries match.
+             * entries match. An entry matches when its name contains every word of the pattern, in
+             * any order, so "leak roof" also keeps "Roof leak".
              */
             override fun performFiltering(pattern: CharSequence): FilterResults {
                 val results = FilterResults()
@@ -153,9 +237,9 @@
                 } else {
                     items = ArrayList()
                     var parentReference: IssueTypeObject? = null
-                    // Lowercases the pattern and strips leading and trailing chars up to space, so
-                    // case and surrounding blanks do not affect matching.
-                    val filteredPattern = pattern.toString().lowercase().trim { it <= ' ' }
+                    // Case, word order and surrounding blanks do not affect matching. A pattern of
+                    // blanks only has no terms and keeps every type 1 row.
+                    val terms = splitTerms(pattern)
                     // Each matching item is listed after its header (type 0) row
                     adapter.allItems.forEach {
                         // Headers are never matched by name; they only become the parent of the
@@ -164,8 +248,7 @@
                             parentReference = it
                         }
                         if (1 == it.type) {
-                            val itemName = it.name.trim { ch -> ch <= ' ' }.lowercase()
-                            if (itemName.contains(filteredPattern)) {
+                            if (matchesAllTerms(it.name, terms)) {
                                 val parent = parentReference
                                 // A matching type 1 row that comes before any header is added
                                 // without one.
@@ -188,9 +271,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = results.values as MutableList<IssueTypeObject>
                 adapter.filteredItems = items
+                val terms = splitTerms(constraint)
                 // submitList diffs against the current list with IssueTypeDiffCallback and then
-                // triggers onCurrentListChanged.
-                submitList(items)
+                // triggers onCurrentListChanged. The block runs after that, when itemCount already
+                // belongs to the new list.
+                submitList(items) {
+                    // Rows that are in both lists are not rebound by the diff, so their marks
+                    // would still show the previous pattern.
+                    if (terms != markedTerms) {
+                        markedTerms = terms
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+                    }
+                }
             }
         }
     }
@@ -202,6 +294,7 @@
 
         /**
          * Only name and type are compared, so a change to any other field does not rebind the row.
+         * The marked words are not part of the item; publishResults refreshes them separately.
          */
         override fun areContentsTheSame(oldItem: IssueTypeObject, newItem: IssueTypeObject): Boolean {
             return oldItem.name == newItem.name && oldItem.type == newItem.type
